When a download is started again for a URL that is already being tracked, the wrong downloads can be reported as failed. An unrelated download whose file name happens to occur inside the replaced download's cache path gets a failure notification, while a replaced download whose name is not in its own path gets none. Exactly the replaced download should be reported as failed, and others left alone.

When `addDownload` replaces an earlier download, it has that download's URL and cache path in `item`, but nothing that says which notification id belongs to it. It guesses by walking all of `notificationNames` and treating every name that satisfies `item.getValue().contains(itemNotify.getValue())` as a match. Each match is passed to `notifyFailed` and dropped from the map. A substring test between a path and a display name is not an identity test, so it can pick too many entries or none.

Take id 1 with the name `1.mp4` from one URL, and id 2 with the name `11.mp4` and the cache path `/cache/11.mp4` from another. If the second URL is added again, the path contains `11.mp4`, so id 2 is rightly failed. It also contains `1.mp4`, so id 1 is announced as failed and forgotten although nobody touched it. The opposite case is a download named `Front door` cached at `/cache/ab12.mp4`: the name is not in the path, so replacing it posts no failure and its entry stays behind.

I could tighten the comparison to the last path segment. That would cure the `1.mp4` case, but two downloads with the same file name in different folders would still be confused, and `Front door` would still be missed. The id is already known at the moment the URL is recorded, so the sound approach is to keep it under that same URL and look it up when the download is replaced. In the first example the lookup gives 2 and only `11.mp4` is failed; in the second it gives the id of `Front door`, which now gets its notification. The two existing public maps keep their types and contents, which matters because the completion thread works on both of them directly.

That thread removes its id from `notificationNames`, so a remembered id can outlive its name. I therefore notify only when removing the id from `notificationNames` really yields a name; a finished download is then not announced as failed. The remembered id must also be looked up with `item.getKey()` rather than the new `fileUrl`, because `downloadPaths` is searched ignoring case and the two spellings may differ. An id left over from a finished download is harmless: adding the same URL again overwrites it, and it costs one small entry per distinct URL.

A test should pin down four cases: the `1.mp4` and `11.mp4` pair, where id 1 must keep its name; a name absent from the cache path, which must be failed once; a URL re-added in different letter case; and a replaced URL whose name has already been removed, which must post no failure. One caller passes a device serial as the URL, so the bystanders today are probably downloads from other devices, which makes the first case the most important.

@@ -34,6 +34,12 @@
      * case.
      */
     public volatile ConcurrentHashMap<String, String> downloadPaths;
+    /**
+     * Maps each download URL, spelled as in downloadPaths, to the notification id it was given.
+     * An id may stay here after its download has finished; notificationNames tells whether it is
+     * still active.
+     */
+    private final ConcurrentHashMap<String, Integer> downloadIds = new ConcurrentHashMap<>();
     /**
      * Maps each notification id to the file name given to addDownload.
      */
@@ -91,15 +97,14 @@
                         }
                     }
 
-                    Iterator<Map.Entry<Integer, String>> iteratorNotify = notificationNames.entrySet().iterator();
-                    while (iteratorNotify.hasNext()) {
-                        Map.Entry<Integer, String> itemNotify = iteratorNotify.next();
-                        // This matches when the stored name occurs inside the old cache path, for
-                        // example clip.mp4 inside /cache/clip.mp4; each match gets a failure
-                        // notification and is dropped.
-                        if (item.getValue().contains(itemNotify.getValue())) {
-                            notifyFailed(itemNotify.getKey(), itemNotify.getValue());
-                            iteratorNotify.remove();
+                    // Only the replaced download is reported as failed. Its id is looked up under
+                    // the old spelling of the URL, which may differ in case from fileUrl.
+                    Integer oldId = downloadIds.remove(item.getKey());
+                    if (oldId != null) {
+                        // The name is already gone when the old download has completed.
+                        String oldFileName = notificationNames.remove(oldId);
+                        if (oldFileName != null) {
+                            notifyFailed(oldId, oldFileName);
                         }
                     }
                     // ConcurrentHashMap iterators allow removal while iterating.
@@ -110,6 +115,7 @@
         String fileName = fileNamePath;
         // The first id handed out is 1.
         lastId++;
+        downloadIds.put(fileUrl, lastId);
         downloadPaths.put(fileUrl, fileCachePath);
         notificationNames.put(lastId, fileName);
         new NotificationDownloadStartThread(this, fileName).start();
